The consent button on the Info screen can give the wrong answer or none. If it is pressed before the consent information has arrived, or after that request failed, it shows the "no form" dialog even though a form may exist. If loading the form fails, nothing happens at all. Each press should get one truthful answer: wait for a request still under way, try again after a failed one, and show the existing dialog when no form can be had. Repeated presses should not stack up, and nothing should pop up once the user has left the screen.

The consent button decides what to do from a single reading of isConsentFormAvailable at the moment of the press. That value is only meaningful once requestConsentInfoUpdate has finished, and the call is started in onCreate with two empty listeners. The screen therefore never learns whether the update is still running, has succeeded or has failed, and all three look the same to runConsentRGPD whenever the flag is false.

Take a user who opens the screen and presses the button at once, while the update is on its way and the library knows of no form. Today isConsentFormAvailable is false, so the else branch builds the dialog and the user is told, in effect, that there is nothing to choose. A moment later the update succeeds and a form becomes available, but nobody tells the user. With the new lines the same press sets consentPress to WAITING and shows nothing yet. When the success listener runs, endConsentUpdate stores DONE, sees the waiting press and passes the fresh value true to answerConsentPress, which loads the form.

The second case is a failed update, for instance because the device was offline when the screen opened. The failure listener is empty today, so the update is not repeated by a press, and every press on that instance of the screen gives the dialog while the flag stays false. With the state kept as FAILED, a press marks itself as WAITING and starts the update again. If the connection is back, the form follows; if not, the second failure leads to the dialog, which is then an honest answer.

The third case is the silent one. When a form is available but loadConsentForm fails, the failure listener does nothing, so the button appears dead. I want that path to end in the same dialog as the no-form path. The dialog title comes from titleConsent, whose wording I have not confirmed for a load failure; it probably reads acceptably, since it already appears after a failed update, but it should be checked. I prefer reusing it to inventing a text, because a new string would need resource entries in every language the app supports.

I considered disabling the button until the update ends. That needs a view lookup and some visual state, and after a failure the button would either stay disabled for good or need its own retry anyway. I also considered always starting a fresh update on every press. That would be simpler, but it would put a network round trip in front of the dialog for users who are already known to have no form. Remembering the outcome keeps that answer immediate: DONE with no form available goes straight to the dialog, as it does today.

A form that is already available must not wait either. The library may hold one from an earlier visit while the new update is still running, and today such a press loads it at once. The condition therefore checks isConsentFormAvailable first and only falls back on consentUpdate when it is false. This is also why the press has its own three states. If a press is already LOADING when the running update ends, endConsentUpdate must not start a second load, so it reacts only to WAITING.

Making the answer arrive later brings a risk the synchronous dialog did not have: the user may be gone when it comes. Showing an alert dialog on a destroyed activity throws a bad window token exception, and a form opening behind another screen would be confusing. Resetting consentPress to NONE in onStop covers both, since an activity is stopped before it is destroyed in the normal course. The update listener then finds no waiting press, and the load callbacks return without showing anything. The form load itself has the same weakness today, because its success callback calls show unconditionally.

Repeated presses need care as well. Today two quick presses with a form available start two loads, and each success calls show. With the new lines the second press returns immediately because consentPress is no longer NONE. If the user leaves during a load, comes back and presses again, two loads can overlap, but the first callback to arrive sets the state back to NONE and the other is ignored. The one cost is that a press stays pending for as long as the library takes to call back; leaving the screen clears it, so the button cannot stay blocked for good.

The order inside updateConsentInformation matters. It sets RUNNING before it makes the request, and runConsentRGPD sets WAITING before it repeats the update. If a listener were called straight away, it would still find a waiting press and its result would not be overwritten afterwards. The request parameters stay the same, with the under-age tag set to false, and the first update still starts in onCreate right after consentInformation is assigned.

loadForm stays public and sets LOADING itself, so a direct call to it still shows the form it loads. The button handler keeps its name and its View parameter, which the layout probably refers to. HomeScreen opens this activity with a plain intent, and nothing about that start changes. The dismissal listener stays empty: what happens after a form has been shown is outside this problem.

Tests should pin down the sequence rather than the final look, ideally with a fake consent source. Pressing during a running update must show nothing until it ends, then load the form when one is available or show the dialog when none is. Pressing after a failed update must trigger exactly one new request. A failed load must show the dialog, and the next press must be able to try again.

Two more checks are worth having. Two presses in a row must lead to one load and one form, and stopping the activity between the press and the callback must lead to no dialog and no form. A press after a successful update without a form should still give the dialog immediately, which guards the case that already works.

@@ -34,13 +34,24 @@
  */
 class Info : AppCompatActivity() {
     /**
-     * Assigned in onCreate, before any button handler can run, and read by runConsentRGPD.
+     * Assigned in onCreate, before any button handler can run, and read by the consent functions.
      */
     private lateinit var consentInformation: ConsentInformation
     /**
      * Set only when loadForm's load callback succeeds.
      */
     private lateinit var consentForm: ConsentForm
+    /**
+     * State of the latest consent information update.
+     */
+    private enum class ConsentUpdate { RUNNING, DONE, FAILED }
+    private var consentUpdate = ConsentUpdate.RUNNING
+    /**
+     * State of the consent button press: WAITING for an update to end, LOADING a form, or NONE
+     * when there is no press left to answer.
+     */
+    private enum class ConsentPress { NONE, WAITING, LOADING }
+    private var consentPress = ConsentPress.NONE
     private lateinit var app : App
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +113,9 @@
             findViewById<ImageButton>(R.id.returnHomeButton).requestLayout()
         }
 
-        // Both update listeners are empty, so isConsentFormAvailable in runConsentRGPD reflects
-        // whatever state the consent library holds when the button is pressed.
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        // The outcome of the update is kept in consentUpdate, for runConsentRGPD to rely on.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        consentInformation.requestConsentInfoUpdate(this, params, ConsentInformation.OnConsentInfoUpdateSuccessListener {
-        },
-            {
-            })
+        updateConsentInformation()
 
         // The reward icon is hidden when no reward has been earned.
         if(SplashScreen.rewardNb==0){
@@ -131,6 +137,12 @@
         // Runs on every return to the screen, including the first resume after onCreate.
         app.loadAd(findViewById<LinearLayout>(R.id.bannerView))
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The user has left: a late update or form must not open anything on this screen.
+        consentPress = ConsentPress.NONE
+        super.onStop()
     }
 
     override fun onStart() {
@@ -167,10 +179,40 @@
     }
 
     fun runConsentRGPD(view: View){
+        // One answer is enough, so presses made while one is pending are ignored.
+        if(consentPress != ConsentPress.NONE) return
+        if(consentInformation.isConsentFormAvailable || consentUpdate == ConsentUpdate.DONE){
+            answerConsentPress(consentInformation.isConsentFormAvailable)
+            return
+        }
+        // Nothing is known yet: the press is answered when the running update ends, or when the
+        // new one does if the last update failed.
+        consentPress = ConsentPress.WAITING
+        if(consentUpdate == ConsentUpdate.FAILED) updateConsentInformation()
+    }
+
+    private fun updateConsentInformation(){
+        consentUpdate = ConsentUpdate.RUNNING
+        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+        consentInformation.requestConsentInfoUpdate(this, params, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+            endConsentUpdate(ConsentUpdate.DONE)
+        },
+            {
+                endConsentUpdate(ConsentUpdate.FAILED)
+            })
+    }
+
+    private fun endConsentUpdate(result: ConsentUpdate){
+        consentUpdate = result
+        if(consentPress == ConsentPress.WAITING) answerConsentPress(consentInformation.isConsentFormAvailable)
+    }
+
+    private fun answerConsentPress(formAvailable: Boolean){
         // If a form is available, it is loaded and shown. Otherwise a dialog with a title and a
         // single OK item appears, whose click handler does nothing.
-        if(consentInformation.isConsentFormAvailable) loadForm()
+        if(formAvailable) loadForm()
         else{
+          consentPress = ConsentPress.NONE
           val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.AppTheme_AlertDialogTheme))
 
           builder.setTitle(getString(R.string.titleConsent))
@@ -181,16 +223,22 @@
     }
 
     fun  loadForm() {
+        consentPress = ConsentPress.LOADING
         UserMessagingPlatform.loadConsentForm(this,
             object : UserMessagingPlatform.OnConsentFormLoadSuccessListener {
                 override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
-                    // The loaded form is stored, then shown. The dismiss and load-failure
-                    // listeners are empty.
+                    // The press was already answered, or dropped when the screen was left.
+                    if(consentPress != ConsentPress.LOADING) return
+                    consentPress = ConsentPress.NONE
+                    // The loaded form is stored, then shown. The dismiss listener is empty.
                     this@Info.consentForm = consentForm
                     this@Info.consentForm.show( this@Info, ConsentForm.OnConsentFormDismissedListener {})
                 }
             },
-            UserMessagingPlatform.OnConsentFormLoadFailureListener {})
+            UserMessagingPlatform.OnConsentFormLoadFailureListener {
+                // Without a form to show, the user gets the same dialog as when none exists.
+                if(consentPress == ConsentPress.LOADING) answerConsentPress(false)
+            })
     }
 
     override fun onBackPressed() {
